The identification-type screen always offers every identification type, whatever flow opened it. Some inspection flows only make sense with certain types, for instance plate only, yet the caller has no way to say so, and the user can pick a type that the rest of the flow cannot use. Callers should be able to pass, as an optional int array extra named "tiposIdentificacaoPermitidos", the codes of the types the menu may show. When that extra is absent or empty, the screen must behave exactly as today. Codes that match no type should be ignored.

Today the menu is built from TipoIdentificacao.values() with no condition at all. Every constant becomes a VistoriaMenuItem with its description, an icon from obterIconRes and an action that stores the code in the shared args bundle. The action then opens the plate, renavam or chassis screen for a result. The only gate is the controller's validarSelecaoTipoPessoa check on the reason, service and person type. Once that passes, the full list appears. Nothing in the incoming extras can narrow the list, so a flow that only works with one kind of identification has to accept whatever the user taps.

The screen already reads its whole input from the intent extras and forwards the same bundle to the next step. The most natural way to let a caller restrict the menu is therefore one more optional extra: an int array of allowed type codes. It fits the existing style, where the ids come in as ints under string keys like "motivoVistoria" and "servico". It also needs nothing from TipoPessoaActivity or any other caller that does not use it. I use the key "tiposIdentificacaoPermitidos" and expose it as a public constant, EXTRA_TIPOS_PERMITIDOS, so callers don't have to repeat the literal. The literal itself is what the task names, because it is what goes into the bundle.

I thought about a boolean per type, or a single "only this type" int. A boolean per type multiplies keys and gets awkward if the enum grows. A single int cannot express "plate or renavam". The array of codes matches what the menu items already carry as ids, and Bundle gives it directly through getIntArray. getIntArray returns null when the key is missing, which is the natural "no restriction" signal.

The array is read in onCreate right next to the other three values, inside the same extras-null check. When there are no extras at all, the new field stays null, just as the three ids stay at 0. I extend the comment there to say so, since it currently speaks only of the three ids. The validation call does not change. The restriction is purely about what the menu offers, not about whether the combination of reason, service and person type is acceptable.

The filtering lives in a new private method that returns the list of types to offer. carregarOpcoesIdentificacao takes its types from that method instead of from values() directly. The loop body does not change at all: it iterated an array, and now it iterates a List with the same enhanced for. Building each item, capturing codigoTipoIdentificacao and choosing the target screen all stay as they are. The action only ever sees codes that came from real enum constants, so TipoIdentificacao.getTipoIdentificacao still receives valid codes.

I filter by walking the enum constants and keeping those whose code appears in the allowed array. I do not walk the array and look each code up. Walking the enum keeps the declaration order, so a restricted menu lists its entries in the same order as the full one, whatever order the caller wrote the codes in. It also means unknown codes are never passed to getTipoIdentificacao. I don't know how that lookup reacts to a code it does not recognise: it probably returns null or throws. Avoiding it altogether sidesteps the question. Duplicate codes in the array are harmless for the same reason, because each constant is tested once.

An empty array is treated like a missing one, and the full menu is shown. If the filter matches nothing because every code is unknown, the method also falls back to the full list. The alternative would be an empty menu, which leaves the user with only the back button and no explanation. Another option would be a fatal error, but MensagemVistoria has no message for that case that I can rely on, and inventing a message text here would put user-facing wording in a place that should not own it. Falling back keeps the screen usable, and a caller that passes a bad list sees the ordinary menu, not a dead end.

The membership test is a small helper that loops over the int array. The array has at most a handful of entries, so a linear scan is fine. Converting it to a set would add allocation and code for no gain. The helper only runs when the array is non-null and non-empty, because the early return in the list method guards that.

The list of all constants is built with Arrays.asList wrapped in an ArrayList, so it needs a java.util.Arrays import next to the existing ArrayList and List imports. Returning a fresh ArrayList rather than the fixed-size view keeps the return type honest as a plain List the caller may treat freely, though carregarOpcoesIdentificacao only iterates it.

The args bundle is still the incoming extras object, and it is still passed on whole with putExtras. If a caller supplies the restriction, the next identification screen receives that extra too. That is already the case today for any extra a caller adds: the bundle is forwarded as received plus "tipoIdentificacao". I leave the key in place rather than removing it, so the forwarded bundle keeps today's shape. The downstream screens probably ignore keys they do not read.

Take an example with no restriction. TipoPessoaActivity builds its intent without the new key. getIntArray returns null, the list method returns every constant of TipoIdentificacao in declaration order, and the menu is identical to the one built from values() today. The same holds for the Robolectric test, which builds the activity with a tipoIdentificacao intent and clicks the plate item. That item still exists and still opens IdentificacaoPlacaActivity with the same extras and the same request code, idMotivoVistoria.

Now an example with a restriction. A caller passes an array holding only the code of PLACA. Under the present lines that extra is ignored and every type is listed. Under the new lines the menu shows one item, the plate entry with ic_tipo_placa, and tapping it stores that code under "tipoIdentificacao" and opens the plate screen as before. If the same caller instead passes an array holding only a code that no constant uses, the filter matches nothing and the full menu appears, just as it does today.

Tests should pin the three behaviours. With no extra, the layout holds one menu item per enum constant. With an array holding the codes of PLACA and CHASSI, only those two appear, in enum order, even when the array lists CHASSI first. With an empty array or an array of unknown codes, the full list appears again. A click on a restricted item should also be checked to still produce the right target screen and carry "tipoIdentificacao" in the extras.

Finally, the header comment of the class says the screen lists every identification type, which stops being unconditionally true. I reword it to describe the default and the optional restriction, including how unknown and empty lists are treated. I also document the new constant and the list method, so the fallback rule is visible where it is implemented.

@@ -1,6 +1,9 @@
 /*
- * Lists every identification type as a menu once the controller accepts the reason, service and
- * person type carried in the intent extras. Choosing a type adds its code to the shared extras
+ * Lists the identification types as a menu once the controller accepts the reason, service and
+ * person type carried in the intent extras. By default every type is offered; a caller may restrict
+ * the menu by passing the codes of the allowed types as an int array under the
+ * "tiposIdentificacaoPermitidos" extra. Codes that match no type are ignored, and a list that names
+ * no known type leaves the full menu in place. Choosing a type adds its code to the shared extras
  * bundle and opens the matching identification screen for a result. A failed validation shows a
  * fatal error instead of the layout.
  */
@@ -22,6 +25,7 @@
 import br.gov.pr.detran.vistoria.widgets.button.menu.VistoriaMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipoIdentificacaoActivity extends VistoriaAbstractActivity {
@@ -34,6 +38,16 @@
 	private int idServico;
 	private int idTipoPessoa;
 
+	/**
+	 * Optional extra holding the codes of the identification types the menu may offer.
+	 */
+	public static final String EXTRA_TIPOS_PERMITIDOS = "tiposIdentificacaoPermitidos";
+
+	/**
+	 * Codes read from {@link #EXTRA_TIPOS_PERMITIDOS}; null when the caller sets no restriction.
+	 */
+	private int[] codigosPermitidos;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,14 @@
 
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-		// Missing extras leave all three ids at 0 for the controller's validation to judge.
+		// Missing extras leave all three ids at 0 for the controller's validation to judge, and
+		// leave the menu unrestricted.
 		if (!(getIntent().getExtras() == null)) {
 			this.args = getIntent().getExtras();
 			this.idMotivoVistoria = args.getInt("motivoVistoria");
 			this.idServico = args.getInt("servico");
 			this.idTipoPessoa = args.getInt("tipoPessoa");
+			this.codigosPermitidos = args.getIntArray(EXTRA_TIPOS_PERMITIDOS);
 			
 		}
 
@@ -68,7 +84,7 @@
 	@SuppressLint("InflateParams")
 	private void carregarOpcoesIdentificacao() {
 
-		TipoIdentificacao[] tiposIdentificacao = TipoIdentificacao.values();
+		List<TipoIdentificacao> tiposIdentificacao = obterTiposDisponiveis();
 
 		List<VistoriaMenuItem> items = new ArrayList<VistoriaMenuItem>(0);
 
@@ -120,6 +136,48 @@
 	}
 	
 	/**
+	 * Returns the identification types the menu should offer, in declaration order. Without a
+	 * restriction, or when the restriction names no known type, every type is returned.
+	 */
+	private List<TipoIdentificacao> obterTiposDisponiveis() {
+
+		List<TipoIdentificacao> todos = new ArrayList<TipoIdentificacao>(Arrays.asList(TipoIdentificacao.values()));
+
+		if (codigosPermitidos == null || codigosPermitidos.length == 0) {
+			return todos;
+		}
+
+		List<TipoIdentificacao> permitidos = new ArrayList<TipoIdentificacao>(0);
+
+		for (TipoIdentificacao tpIdentificacao : todos) {
+			if (isCodigoPermitido(tpIdentificacao.getCodigo())) {
+				permitidos.add(tpIdentificacao);
+			}
+		}
+
+		// A list with no known code would leave an empty menu; keep every option instead.
+		if (permitidos.isEmpty()) {
+			return todos;
+		}
+
+		return permitidos;
+	}
+
+	/**
+	 * Tells whether the given code is among the codes the caller allowed.
+	 */
+	private boolean isCodigoPermitido(int codigo) {
+
+		for (int codigoPermitido : codigosPermitidos) {
+			if (codigoPermitido == codigo) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps each identification type to its icon. Any constant outside the three cases keeps the
 	 * system ic_delete icon.
 	 */
